The armour tests only prove that bonuses appear when a set is complete. Nothing checks that a piece from a different set in one slot spoils a set, or that a shulker set missing a piece gives nothing. Nothing checks that the hazmat suit leaves radiation when the chestplate is the missing piece, or that a single piece keeps running its procedure after the first tick. Set detection that is too loose, or a procedure that fires only once, would pass today. The suite should cover these cases, and the class comment should describe how the tests actually run.

Every test here follows the same shape. It creates a fresh player, uses `wear` to put armour items into the slots their `ArmorItem` reports, calls `m_8119_` and asks the player about effects with `m_21023_` or `m_21124_`. The four current tests cover a lucky set completed by its helmet, a shulker set mixing sturdy and plain pieces, the nebula helmet clearing `f_19610_` while adding `NIGHTMARE_RESISTANCE`, and the hazmat suit clearing `RADIATION` only once all four pieces are on.

Almost all of them are positive checks on a complete set. The lucky test does check one incomplete set: boots, leggings and chestplate with an empty helmet slot. The hazmat test does the same with only the chestplate worn. No test fills the fourth slot with a piece from another set. A set check that only asks whether a helmet slot is occupied, or whether the item is any armour, would pass the current suite. A wrong piece in the slot is the case most likely to go wrong. It is also the one that matters in play, because players do mix sets.

For the lucky set I want a test that wears the three lucky pieces plus `NEBULA_ARMOR_HELMET`, ticks, and asserts there is no `f_19596_`. It then swaps in `LUCKY_ARMOR_HELMET`, ticks again, and asserts the amplifier from `m_19564_` is 2. The swap relies on `wear` replacing what is already in the slot, which its javadoc promises. Under the current set logic the expected values are no `f_19596_` after the first tick, then an effect with amplifier 2 after the second. A loose check would give the bonus on the first tick, and the first assertion would catch that.

The shulker test covers the mixed plain and sturdy case but never shows that the set needs all four pieces. I want a new test that wears sturdy boots, plain leggings and a sturdy chestplate and asserts no `LEVITATION_RESISTANCE`. It then puts a lucky helmet on and asserts there is still none. Finally it puts the shulker helmet on and asserts the resistance appears. The middle step pins down that a foreign helmet cannot stand in for a shulker one. I only use item names the file already uses. The shulker items referenced so far are sturdy boots, sturdy chestplate, plain leggings and plain helmet, and I keep to those.

The nebula test proves the helmet acts in its first tick. It does not prove the procedure keeps running. An implementation that clears blindness only on the tick the helmet is equipped would pass. The new test wears the helmet, ticks, and checks `NIGHTMARE_RESISTANCE`. It then applies `f_19610_` with the same `MobEffectInstance` arguments the existing test uses (100 ticks, amplifier 0), ticks again, and asserts the blindness is gone. With a procedure that runs every tick, blindness added after the first tick is removed on the second. A one-shot version would leave it in place for the rest of its 100 ticks.

The hazmat test builds the suit from the chestplate outward, so the only incomplete suit it checks is one that has the chestplate. I want the reverse as well. The test applies `RADIATION`, wears helmet, leggings and boots, ticks, and asserts `RADIATION` is still present. It then adds the chestplate, ticks, and asserts `RADIATION` is gone. That matches the existing test's name, which says only the whole suit clears radiation, and now it is checked from both directions. I deliberately do not assert anything about `POISON_RESISTANCE` without the chestplate. The existing comment only says the chestplate gives it, not that other pieces cannot.

I considered a different approach: wearing a full set, removing a piece, and asserting the bonus is gone. That depends on how long each effect lasts after its last refresh, which these tests never show, so an assertion of absence one tick later could be wrong for reasons unrelated to set detection. Building up an incomplete set and asserting absence before the bonus is ever granted avoids that problem. Every new absence check on a set bonus happens before anything could have given the effect. I also thought about looping over many slot combinations with locally created players. That would need item names the file does not use, so I stay with explicit, readable cases like the existing ones.

Each new test uses the per-instance `player` field. As the field's javadoc explains, JUnit creates a fresh player for each test method, so nothing leaks between the new tests and the old ones. `wear` still casts to `ArmorItem`. Every item I pass is already used in this file as armour or is a sibling of one that is, so the cast is safe. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `MobEffectInstance` and `MobEffects` are already imported.

The class comment says each test "runs one m_8119_ tick". That was already loose, and it becomes plainly false now that most tests tick after every change. I will reword it to say a tick runs after each change, and mention that the tests cover sets spoiled by a missing or foreign piece as well as full sets. Each new test goes next to the existing test for the same armour, so the file stays grouped by set. No existing assertion is changed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Checks armour effects on a player. Each test puts pieces in their slots through wear, runs one
- * m_8119_ tick, then asks which effects the player has. The mod is loaded once for the class.
+ * Checks armour effects on a player. Each test puts pieces in their slots through wear, runs an
+ * m_8119_ tick after every change, then asks which effects the player has. Besides full sets, the
+ * tests cover sets spoiled by a missing piece or by a piece from another set. The mod is loaded
+ * once for the class.
  */
 package net.mcreator.luckyblocksultimate;
 
@@ -47,11 +49,39 @@
 	}
 
 	@Test
+	void aPieceFromAnotherSetDoesNotCompleteTheLuckySet() {
+		// A nebula helmet in the fourth slot must not count as lucky. Putting the lucky helmet in
+		// its place through wear completes the set on the next tick.
+		wear(Lbu2ModItems.LUCKY_ARMOR_BOOTS.get(), Lbu2ModItems.LUCKY_ARMOR_LEGGINGS.get(), Lbu2ModItems.LUCKY_ARMOR_CHESTPLATE.get(),
+				Lbu2ModItems.NEBULA_ARMOR_HELMET.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		wear(Lbu2ModItems.LUCKY_ARMOR_HELMET.get());
+		player.m_8119_();
+		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
 	void shulkerPiecesMayBePlainOrSturdy() {
 		// Sturdy boots and chestplate mixed with plain leggings and helmet must still count as a
 		// full shulker set.
 		wear(Lbu2ModItems.STURDY_SHULKER_ARMOR_BOOTS.get(), Lbu2ModItems.SHULKER_ARMOR_LEGGINGS.get(), Lbu2ModItems.STURDY_SHULKER_ARMOR_CHESTPLATE.get(),
 				Lbu2ModItems.SHULKER_ARMOR_HELMET.get());
+		player.m_8119_();
+		assertTrue(player.m_21023_(Lbu2ModMobEffects.LEVITATION_RESISTANCE.get()));
+	}
+
+	@Test
+	void aShulkerSetNeedsAShulkerPieceInEverySlot() {
+		// Three shulker pieces give nothing, and a lucky helmet does not fill the gap. Only the
+		// shulker helmet completes the set.
+		wear(Lbu2ModItems.STURDY_SHULKER_ARMOR_BOOTS.get(), Lbu2ModItems.SHULKER_ARMOR_LEGGINGS.get(), Lbu2ModItems.STURDY_SHULKER_ARMOR_CHESTPLATE.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(Lbu2ModMobEffects.LEVITATION_RESISTANCE.get()));
+		wear(Lbu2ModItems.LUCKY_ARMOR_HELMET.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(Lbu2ModMobEffects.LEVITATION_RESISTANCE.get()));
+		wear(Lbu2ModItems.SHULKER_ARMOR_HELMET.get());
 		player.m_8119_();
 		assertTrue(player.m_21023_(Lbu2ModMobEffects.LEVITATION_RESISTANCE.get()));
 	}
@@ -68,6 +98,18 @@
 	}
 
 	@Test
+	void aPieceKeepsRunningItsProcedureOnLaterTicks() {
+		// f_19610_ is added only after the helmet's first tick, so removing it shows the helmet's
+		// procedure runs again on the next tick and not just when it is put on.
+		wear(Lbu2ModItems.NEBULA_ARMOR_HELMET.get());
+		player.m_8119_();
+		assertTrue(player.m_21023_(Lbu2ModMobEffects.NIGHTMARE_RESISTANCE.get()));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, true));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
 	void onlyTheWholeHazmatSuitClearsRadiation() {
 		player.m_7292_(new MobEffectInstance(Lbu2ModMobEffects.RADIATION.get(), 100, 0, false, true));
 		// The chestplate alone gives POISON_RESISTANCE but leaves RADIATION. It stays worn while
@@ -81,6 +123,19 @@
 		assertFalse(player.m_21023_(Lbu2ModMobEffects.RADIATION.get()));
 	}
 
+	@Test
+	void theHazmatSuitWithoutItsChestplateLeavesRadiation() {
+		// Helmet, leggings and boots alone must leave RADIATION. The chestplate completes the
+		// suit, and RADIATION must be gone after the next tick.
+		player.m_7292_(new MobEffectInstance(Lbu2ModMobEffects.RADIATION.get(), 100, 0, false, true));
+		wear(Lbu2ModItems.HAZMAT_SUIT_HELMET.get(), Lbu2ModItems.HAZMAT_SUIT_LEGGINGS.get(), Lbu2ModItems.HAZMAT_SUIT_BOOTS.get());
+		player.m_8119_();
+		assertTrue(player.m_21023_(Lbu2ModMobEffects.RADIATION.get()));
+		wear(Lbu2ModItems.HAZMAT_SUIT_CHESTPLATE.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(Lbu2ModMobEffects.RADIATION.get()));
+	}
+
 	/**
 	 * Each piece goes into the slot its ArmorItem reports, replacing anything already there; the
 	 * cast throws ClassCastException for an item that is not armour.
